The ad refresher tests only look at the load count at the moment a load is expected, so a refresher that loads again afterwards still passes. That could be the refused second request being queued behind the first, a repost after a successful load, or a duplicate after resume. A hidden ad is only shown to retry once, not repeatedly. The cancel test never confirms that the schedule made after the cancel was accepted, so its destroy check could pass without testing anything. The tests should catch these faults and prove each refresh loads its own request exactly once.

The suite drives the refresher on Robolectric's main-looper clock through a small helper, idleFor. It asserts the presenter's load count at chosen instants. Every test that expects a load follows the same pattern. It idles until the expected load, asserts one, and stops there. Nothing checks what happens on the clock after that first load. Any defect that shows up as a second, later load gets through.

The refused schedule shows this most clearly. In secondScheduleWhilePendingIsRefused, the first request is scheduled at 1000 ms and a second one at 10 ms. The test idles 500 and 500, then asserts one load carrying the first request. Suppose the refresher did not discard the second request but stashed it and posted it once the first load completed. The test would still pass, because it never idles beyond 1000 ms. The second request would load later and get through unnoticed. The comment says the later request "must not replace the pending one". A refresher that replays it afterwards breaks the same intent.

The visible-load test has a similar gap. It asserts one load and isRefreshScheduled() false at 1000 ms. Suppose isRefreshScheduled reported false while a stray runnable was still on the looper, for example a self-reposting refresh. The count would climb later without the test seeing it. The pause test has the same shape. After resume it idles 1000 ms and asserts exactly one load. If resume posted a fresh runnable without removing a held one, and the two fire at different times, a second load lands later and is never observed. That test also never checks that the load carries the original request or that nothing is pending afterwards.

The hidden-ad case is covered only once. hiddenAdIsScheduledAgainAtTheDefaultDelay lets one hidden attempt at 1000 ms reschedule itself 60000 ms out. It then makes the ad visible and sees the load at 61000 ms. It never shows that a second hidden attempt reschedules as well. A refresher that retried exactly once and then gave up would pass. The class comment says a hidden ad "is retried later", and nothing pins down that this keeps happening while the ad stays hidden. That test also stops at the load: it doesn't check the request identity or that the refresher goes idle afterwards.

In cancelAndDestroyDropThePendingRefresh, the second half calls scheduleRefresh again after cancelRefresh, then destroy, then checks that nothing loaded. Suppose cancelRefresh left stale state that made the refresher refuse new schedules. The second scheduleRefresh would do nothing, and the destroy assertions would pass trivially. The first half never shows that the refresh was pending before cancelRefresh, either.

I want to avoid guessing semantics the tests don't already rely on. For example, I won't assert what isRefreshScheduled reports while paused, or whether resume revives a cancelled refresh, because nothing here shows either. Each check I add follows from behaviour the file already asserts. A successful visible load leaves isRefreshScheduled() false. A pending schedule refuses a second one, so right after a schedule the refresher counts as scheduled. A hidden attempt reschedules 60000 ms from the moment it runs. A refresh delivers the request it was given.

So the visible test also idles 60000 ms after the load and asserts the count is still one. The hidden test gains the request identity check, the not-scheduled check and the same long idle. secondScheduleWhilePendingIsRefused goes idle-checked past the load. After 60000 more milliseconds the count must still be one and getLastRequest must still be the first request, which proves the refused request never loaded. The pause test gets the request identity, not-scheduled and long-idle checks after resume. The cancel test asserts isRefreshScheduled() true right after each scheduleRefresh, before the cancel and before the destroy. Those assertions make it certain that something real is being dropped.

For repeated hidden retries I prefer a separate test over stretching the existing hidden test. The existing one is about a single reschedule landing exactly 60000 ms later even though visibility changed in between. Mixing a second hidden cycle into it would blur what a failure means. The new test schedules at 1000 ms while hidden. It idles 1000 and checks zero loads with a refresh still scheduled. It idles 60000 more, which runs the second hidden attempt at 61000 ms, and checks the same again. It then makes the ad visible. Because that attempt rescheduled to 121000 ms, idling 59999 must leave zero loads and one more millisecond must give exactly one load of the original request, with nothing left pending.

Here are concrete values for the refused-request case. Today the clock reaches 1000 ms and the test ends with load count 1 and lastRequest equal to the first request. A refresher that replays the refused request at, say, 1010 ms passes. With the new lines the clock runs to 61000 ms. That same refresher ends with count 2 and lastRequest equal to the second request, so both assertions fail. A correct refresher still ends at count 1 with the first request. For the hidden case, a refresher that stops retrying after one hidden attempt reports isRefreshScheduled() false at 61000 ms under the new test. The assertTrue fails at that point, where the present suite never looks.

The class header comment says what the tests pin down. I'll extend it to say that hidden ads keep being retried and that each load happens exactly once, with the tests idling past it to confirm. That way the comment matches what the suite now asserts. No other file depends on this test class, and nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad refresher's timing on Robolectric's main-looper clock. A scheduled refresh loads
  * its request through the presenter only after the full delay and only when the ad is visible; a
- * hidden ad is retried later. A second schedule while one is pending is ignored, and pause,
- * resume, cancel and destroy hold or drop the pending load. JUnit builds a new instance for each
- * test, so each test starts with a fresh presenter.
+ * hidden ad is retried later, as often as it takes. A second schedule while one is pending is
+ * ignored, and pause, resume, cancel and destroy hold or drop the pending load. Every load happens
+ * exactly once: the tests idle well past it to make sure no second load follows. JUnit builds a
+ * new instance for each test, so each test starts with a fresh presenter.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -47,6 +48,10 @@
         assertEquals(1, presenter.getLoadCount());
         assertSame(request, presenter.getLastRequest());
         assertFalse(presenter.refresher.isRefreshScheduled());
+
+        // Nothing is left on the looper: a long idle brings no second load.
+        idleFor(60000);
+        assertEquals(1, presenter.getLoadCount());
     }
 
     @Test
@@ -63,6 +68,32 @@
         assertEquals(0, presenter.getLoadCount());
         idleFor(1);
         assertEquals(1, presenter.getLoadCount());
+        assertSame(request, presenter.getLastRequest());
+        assertFalse(presenter.refresher.isRefreshScheduled());
+
+        idleFor(60000);
+        assertEquals(1, presenter.getLoadCount());
+    }
+
+    @Test
+    public void hiddenAdKeepsRetryingUntilItIsVisible() {
+        presenter.refresher.scheduleRefresh(request, 1000);
+        idleFor(1000);
+        assertEquals(0, presenter.getLoadCount());
+        assertTrue(presenter.refresher.isRefreshScheduled());
+
+        // The second hidden attempt at 61000 ms must reschedule again, not give up.
+        idleFor(60000);
+        assertEquals(0, presenter.getLoadCount());
+        assertTrue(presenter.refresher.isRefreshScheduled());
+
+        presenter.setAdVisible(true);
+        idleFor(59999);
+        assertEquals(0, presenter.getLoadCount());
+        idleFor(1);
+        assertEquals(1, presenter.getLoadCount());
+        assertSame(request, presenter.getLastRequest());
+        assertFalse(presenter.refresher.isRefreshScheduled());
     }
 
     @Test
@@ -76,6 +107,12 @@
         idleFor(500);
         assertEquals(0, presenter.getLoadCount());
         idleFor(500);
+        assertEquals(1, presenter.getLoadCount());
+        assertSame(request, presenter.getLastRequest());
+        assertFalse(presenter.refresher.isRefreshScheduled());
+
+        // The refused request must not be replayed after the first load either.
+        idleFor(60000);
         assertEquals(1, presenter.getLoadCount());
         assertSame(request, presenter.getLastRequest());
     }
@@ -92,18 +129,27 @@
         presenter.refresher.resume();
         idleFor(1000);
         assertEquals(1, presenter.getLoadCount());
+        assertSame(request, presenter.getLastRequest());
+        assertFalse(presenter.refresher.isRefreshScheduled());
+
+        // Resume must not leave a second copy of the refresh behind.
+        idleFor(60000);
+        assertEquals(1, presenter.getLoadCount());
     }
 
     @Test
     public void cancelAndDestroyDropThePendingRefresh() {
         presenter.setAdVisible(true);
         presenter.refresher.scheduleRefresh(request, 1000);
+        assertTrue(presenter.refresher.isRefreshScheduled());
         presenter.refresher.cancelRefresh();
         idleFor(5000);
         assertEquals(0, presenter.getLoadCount());
         assertFalse(presenter.refresher.isRefreshScheduled());
 
         presenter.refresher.scheduleRefresh(request, 1000);
+        // After a cancel the refresher accepts a new schedule, so destroy has something to drop.
+        assertTrue(presenter.refresher.isRefreshScheduled());
         presenter.refresher.destroy();
         idleFor(5000);
         assertEquals(0, presenter.getLoadCount());
